The junk-file scan driven by the rule library reports every matching path that exists, however recently it was written. A cache or log directory that an app is filling at that moment shows up as junk alongside stale leftovers, and cleaning it can disturb the running app. The scan should accept an optional minimum age so that files modified more recently than that are left out. Existing callers that do not ask for this must keep getting exactly the results they get today. Files whose modification time cannot be read should still be reported.

Today the task loads every rule row with type 1 or the mark '垃圾文件'. For each row it checks whether the path exists, through DocumentFile for Android/data paths and through File otherwise. It fills a FileItem with the modification time in `item.lastModified` and a formatted `item.time`, appends the item to `results` and posts it to the UI. The only filter is existence. The task already reads the modification time for every item, but it uses that time only for display, never for a decision.

That is the gap. A rule describes a location where junk tends to collect, not a guarantee that the current contents are junk. If an app is writing into one of those paths right now, the scan still offers the path for cleaning. A minimum age is the natural option here, because the data it needs is already read in both branches.

I want the option to be additive. The existing four-argument constructor stays and delegates to a new five-argument one with a `minAgeMillis` of 0, which means no age filter. The task is constructed elsewhere with the four-argument form, passing `new ArrayList<>()` and a category's item list, and that call still compiles and behaves the same. A negative value makes no sense as an age, so I clamp it to 0 instead of throwing. The class does no argument checking elsewhere, and treating a negative value as "no filter" is the least surprising reading.

I considered filtering in the query itself. The rule rows store paths, not file times, though, so the age can only be judged after the file system is consulted. The check therefore goes right after `item.lastModified` is assigned in each branch and before the time string is formatted. A skipped item then costs nothing more, and it leaves the loop the same way a missing path does today, through `continue`. That also means skipped files do not bump `scanner.progress` and are not posted to the UI, which matches how nonexistent paths are treated.

The decision itself lives in one small private helper, `isTooRecent(lastModified, now)`, so the two branches cannot drift apart. I take `now` once, right after the rules are loaded, rather than calling the clock per item. Every file in one scan is then judged against the same instant, and the result does not depend on how long the DocumentFile lookups take.

There are three edge cases. First, a `lastModified` of 0 is what both `File.lastModified()` and `DocumentFile.lastModified()` return when the time cannot be determined. Treating 0 as "infinitely old" would only be right by accident, and treating it as "recent" would hide files the scan reports today. So the helper returns false for any non-positive time, and such files keep being reported. Second, a modification time in the future, from clock skew or a restored backup, gives a negative age. That is below any positive minimum, so with the filter on such a file counts as recent and is skipped. That is the cautious outcome for a cleaner. Third, with `minAgeMillis` at 0 the helper short-circuits to false before any arithmetic, so the default path is exactly today's behaviour.

Here are two examples. Take a minimum age of one day, 86400000 ms, and a scan starting at `now` = 1700000000000. A rule path last modified at 1699990000000 has an age of 10000000 ms, below 86400000. Today it is reported; with the option it is skipped and never reaches `results`. A path last modified at 1699900000000 has an age of 100000000 ms and is reported in both cases. The same two files scanned through the four-argument constructor are both reported, as now.

Beyond the constructor, the run loop and the helper, the header comment describes the task's behaviour, so it gains one sentence about the minimum age. The new field gets a short comment saying that 0 means no filter. The trailing copy of `results` into `allItems` and the final `onFinished` post are not touched. The option only decides which items enter `results` in the first place.

A test should pin down three things: the default constructor reports a freshly modified file, the filtered constructor skips it, and both report an old file. It should also check that a zero `lastModified` is never filtered, and that a negative minimum behaves like 0. Driving the helper directly with fixed `now` values makes those checks deterministic. The file-system cases can use real files whose modification times are set explicitly.

@@ -3,7 +3,8 @@
  * exists as a FileItem. The flow matches CustomRuleScanTask: Android/data paths are checked via
  * DocumentFile and others via File. Items are appended to results and announced through
  * RuleAddedRunnable on the UI handler. Then results is copied into allItems and onFinished is
- * posted.
+ * posted. When a minimum age is given, files modified more recently than that are left out;
+ * files whose modification time is unknown are still reported.
  */
 package app.clean.scan;
 
@@ -29,12 +30,20 @@
     public final FileScanner.ScanListener callback;
     public final FileScanner scanner;
     public final ArrayList allItems;
+    // Files modified less than this many milliseconds before the scan are skipped; 0 reports every match.
+    public final long minAgeMillis;
 
     public RuleScanTask(FileScanner scanner, ArrayList results, FileScanner.ScanListener callback, ArrayList allItems) {
+        this(scanner, results, callback, allItems, 0L);
+    }
+
+    public RuleScanTask(FileScanner scanner, ArrayList results, FileScanner.ScanListener callback, ArrayList allItems, long minAgeMillis) {
         this.scanner = scanner;
         this.results = results;
         this.callback = callback;
         this.allItems = allItems;
+        // A negative age makes no sense; treat it as no filter.
+        this.minAgeMillis = Math.max(0L, minAgeMillis);
     }
 
     @Override
@@ -43,6 +52,7 @@
 
         //规则库中的垃圾文件
         List<rule> rules = LitePal.where("type=1 or mark=?", "垃圾文件").find(rule.class);
+        long now = System.currentTimeMillis();
         // The mark is bound as a query argument; a row meeting both conditions is returned once.
         for (rule model : rules) {
             String path = model.getPath();
@@ -54,12 +64,18 @@
                 }
                 item.documentFile = DocumentFileUtils.getDocumentFile(scanner.context, path);
                 item.lastModified = file.lastModified();
+                if (isTooRecent(item.lastModified, now)) {
+                    continue;
+                }
                 item.time = DateUtils.formatDate(new Date(item.lastModified), "yyyy-MM-dd HH:mm:ss");
             } else {
                 if (!new File(path).exists()) {
                     continue;
                 }
                 item.lastModified = new File(path).lastModified();
+                if (isTooRecent(item.lastModified, now)) {
+                    continue;
+                }
                 item.time = DateUtils.formatDate(new Date(item.lastModified), "yyyy-MM-dd HH:mm:ss");
             }
             item.path = path;
@@ -78,4 +94,16 @@
         allItems.addAll(results);
         scanner.uiHandler.post(callback::onFinished);
     }
+
+    /**
+     * Returns true when a minimum age is set and the file was modified less than minAgeMillis
+     * before now. A lastModified of 0 means the time could not be read, so such files are kept.
+     * A time in the future counts as recent.
+     */
+    private boolean isTooRecent(long lastModified, long now) {
+        if (minAgeMillis <= 0 || lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified < minAgeMillis;
+    }
 }
